`loadByStrategy` waits for the converter to report a result, and nothing ends that wait if no result ever comes. An ad SDK that goes silent therefore leaves the caller suspended for good, and the configured retries never start, because only a reported failure triggers them.

Callers should be able to set an optional time limit for each loading attempt. An attempt that runs out of time should be logged and treated exactly like a failed load: retried as usual, then surfaced as `AdLoadFailException`. Callers who set no limit must keep today's behaviour.

Each attempt sets a listener on `request`, calls `convert` and then suspends in `awaitClose`. Only two things move it on: `first()` cancels the flow once a result has been emitted, or an exception comes out. The `onEach` step throws `AdLoadFailException` when a `FailAdResult` arrives, and that exception is what the retry step accepts. All of this depends on `onResult` being called at least once. If the converter stays silent, nothing is emitted or thrown, so the caller stays suspended until its own scope is cancelled.

A caller could wrap the whole call in `withTimeout`, but that bounds all attempts together. A silent first attempt would use up the entire budget, and the caller would get a timeout cancellation instead of the `AdLoadFailException` it presumably already handles. The limit belongs to a single attempt, so it has to sit inside the `callbackFlow` block, which runs again each time the flow is collected.

Inside that block I start a child coroutine that delays for the limit and then calls `close(AdLoadFailException())` on the channel. Closing with a cause makes the collector see that exception as an upstream failure, so the existing retry condition, `it is AdLoadFailException`, accepts it without any change. Closing also resumes `awaitClose`, which detaches the listener. If a result arrives first, `first()` cancels the flow and the pending delay is cancelled with it. I start the delay before `convert`, so that time spent in `convert` counts towards the limit.

Take a converter that never answers and a limit of 5000. Today the call logs the start of loading and then hangs. With the limit, about 5000 ms after the attempt starts, the log shows the failure block with the message `5000毫秒内没有返回结果`, the channel closes and the next attempt begins. If every attempt is silent and there are two retries, the caller gets `AdLoadFailException` after roughly 15000 ms. If the converter instead succeeds after 300 ms, the caller receives that `AdResult` both today and with the limit, and the delay never completes.

The limit is a new last parameter of `loadByStrategy` with a default of `0L`, and zero or a negative value means no limit. Existing Kotlin calls compile unchanged and start no timer. I don't want to pick a non-zero default, because some ad formats may legitimately take long to load, and a guessed number would turn slow successes into failures for callers who never asked for a limit. Modules compiled separately against the old signature would need recompiling.

Timeouts add one hazard that the listener has to handle. When `onResult` runs, it sets `request.listener` to null unconditionally. That is safe while an attempt ends only after its own result, but a timed-out attempt can be followed by another attempt on the same `request`. If the converter kept a reference to the first listener and calls it late, it would detach the second attempt's listener and make that attempt time out as well. The listener should therefore clear the field only when the field still holds that same listener.

A related case cannot be separated here. If the converter reads `request.listener` at the moment it reports, a late result from the first attempt reaches the second attempt's listener and is taken as its result. A late success is still a usable ad, while a late failure ends the second attempt early. Telling them apart would need an attempt identifier in the callback, which is too much for this change. It also remains to be checked that converters tolerate a null listener when they report after the last attempt has timed out.

The failure log currently sits inside `onEach` and reads its fields from the `FailAdResult`. A timed-out attempt has no such result, but it does have `adBean`, so I move the log block into a private function that takes the ad bean and the message. Both paths then write the same lines in the same order. If a result lands just as the limit expires, the buffered result is still delivered before the close cause, so at worst there is one extra failure log.

Tests should use virtual time and fake converters. A silent converter with a limit should be called once per attempt and end in `AdLoadFailException`. One that is silent first and succeeds on the second attempt should return that success. A late call on the first attempt's listener should leave the second listener attached. Without a limit, a result that arrives after a very long delay should still be returned.

@@ -2,7 +2,8 @@
  * Turns a callback-based ad conversion into a suspending call that returns the first successful
  * AdResult. A callbackFlow installs a listener on the AdConverter, starts the conversion and emits
  * the result. A failed result is logged and thrown as AdLoadFailException, which retry catches by
- * collecting the flow again, which re-runs convert.
+ * collecting the flow again, which re-runs convert. An attempt that exceeds the optional time limit
+ * is logged and fails with the same exception, so it is retried in the same way.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -15,6 +16,8 @@
 import app.ad.listener.AdResultListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +29,15 @@
 import common.log.logInfo
 
 object AdLoader {
-    suspend fun loadByStrategy(request: AdConverter, context: Context, adBean: AdBean): AdResult = coroutineScope {
+    /**
+     * [attemptTimeoutMillis] limits every attempt separately, retries included. 0 or less means no limit.
+     */
+    suspend fun loadByStrategy(
+        request: AdConverter,
+        context: Context,
+        adBean: AdBean,
+        attemptTimeoutMillis: Long = 0L
+    ): AdResult = coroutineScope {
         callbackFlow<AdResult> {
             // The listener is set before convert is called so that a result delivered
             // synchronously is not lost.
@@ -36,30 +47,30 @@
                         trySend(adResult)
                     }
                     // Each attempt uses the first result only, so the listener is detached right
-                    // after it.
-                    request.listener = null
+                    // after it. A late call from a timed-out attempt must not detach the listener
+                    // of the attempt that followed it.
+                    if (request.listener === this) request.listener = null
+                }
+            }
+            // Without a limit, a converter that never reports back keeps the caller waiting.
+            if (attemptTimeoutMillis > 0) {
+                launch {
+                    delay(attemptTimeoutMillis)
+                    logLoadFailure(adBean, "${attemptTimeoutMillis}毫秒内没有返回结果")
+                    close(AdLoadFailException())
                 }
             }
             request.convert(context, adBean)
-            // Suspends until first() cancels the flow after one emission.
+            // Suspends until first() cancels the flow after one emission or the time limit closes it.
             awaitClose {
                 request.listener = null
             }
         }.onEach {
-            AdConfigure.instance.logger.apply {
-                if (it is AdResult.FailAdResult) {
-                    logDebug("广告", "-------------------------------------------------------------------")
-                    logDebug("广告", "广告加载失败")
-                    logDebug("广告", "广告商:${it.adBean.advertiser}")
-                    logDebug("广告", "广告位:${it.adBean.placement}")
-                    logDebug("广告", "广告ID:${it.adBean.id}")
-                    logDebug("广告", "广告类型:${it.adBean.adType}")
-                    logDebug("广告", "错误信息:${it.msg}")
-                    logDebug("广告", "-------------------------------------------------------------------")
+            if (it is AdResult.FailAdResult) {
+                logLoadFailure(it.adBean, it.msg)
 
-                    //这里进行抛出异常
-                    throw AdLoadFailException()
-                }
+                //这里进行抛出异常
+                throw AdLoadFailException()
             }
         }.onStart {
             if (coroutineContext.isActive) {
@@ -73,4 +84,17 @@
             it is AdLoadFailException
         }.first()
     }
+
+    private fun logLoadFailure(adBean: AdBean, msg: String?) {
+        AdConfigure.instance.logger.apply {
+            logDebug("广告", "-------------------------------------------------------------------")
+            logDebug("广告", "广告加载失败")
+            logDebug("广告", "广告商:${adBean.advertiser}")
+            logDebug("广告", "广告位:${adBean.placement}")
+            logDebug("广告", "广告ID:${adBean.id}")
+            logDebug("广告", "广告类型:${adBean.adType}")
+            logDebug("广告", "错误信息:$msg")
+            logDebug("广告", "-------------------------------------------------------------------")
+        }
+    }
 }
